The notify setup sends the pending command even when notifications never actually get switched on at the device. The command still goes out if the client configuration descriptor write is refused, if the characteristic has no such descriptor, or if it supports neither notify nor indicate. In that last case the descriptor is also written with whatever value it already held. The device's reply then never arrives, and nothing in the log says why. The command should only be sent once enabling has really been requested from the device, and each of these failures should be logged.

Today the task first calls setCharacteristicNotification and stops only if that local call fails. After that it loops over every descriptor of the characteristic. For each one whose UUID matches BleUuids.clientConfigUuid, it picks ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE from the characteristic's properties and calls gatt.writeDescriptor. Then it unconditionally posts a SendCommandTask 500 ms later. The header promises that nothing is sent if enabling notification fails. It only keeps that promise for the local half of enabling. The half that makes the device notify, the descriptor write, has no say in whether the command goes out.

There are three concrete holes. First, the boolean returned by writeDescriptor is ignored. The platform returns false when it refuses the write, for example while another GATT operation is still outstanding. In that case the device is never told to notify, yet the command is written and the answer is lost. Second, if no descriptor matches the client configuration UUID, the loop does nothing and the command is posted anyway. Third, when the properties carry neither PROPERTY_NOTIFY nor PROPERTY_INDICATE, neither branch calls setValue. The write goes out with the descriptor's previous value, and again the send follows. The existing comment even admits this.

Take a characteristic whose properties hold only PROPERTY_WRITE (0x08). Under the present lines no value is chosen. writeDescriptor is called on the untouched descriptor, and SendCommandTask runs 500 ms later with no way for a reply to come back. Under the new lines the enable value is chosen before the loop. The neither-property case logs "Characteristic supports neither notify nor indicate!" and returns, so no write and no send happen. Now take a characteristic with PROPERTY_NOTIFY (0x10) where writeDescriptor returns false. Today the command is still sent. With the change, the loop records false and the task logs "Writing client configuration descriptor failed!" and returns before posting.

I compute the enable value once, ahead of the loop, rather than per descriptor. It depends only on the characteristic, so choosing it per descriptor only hid the missing else. I also stop after the first matching descriptor. The existing reasoning already is that the GATT rejects a write issued before the last one is answered, so a second write in the same pass could only fail. A single boolean, written, carries the outcome of that one write. It also stays false when no client configuration descriptor exists, so one check after the loop covers both the missing descriptor and the refused write. Returning early matches how the task already ends when setCharacteristicNotification fails. That path logs and posts nothing.

I considered moving the send into onDescriptorWrite so that it waits for the device's answer. That belongs to GattCallback, which presumably has its own handling there. It would also change the timing callers rely on. So I keep the 500 ms post and gate it only on the write being issued. The guard for a missing adapter or gatt and the log text for a failed setCharacteristicNotification stay as they are. The 500 ms delay and the notify-before-indicate preference are kept too.

The header comment and the in-loop comment have to change with the behaviour. The header should list every case in which nothing is sent. The loop comment should say that only one client configuration descriptor is written, instead of claiming the write happens even without notify or indicate support. The log messages follow the existing "BleSDK::" tag and debug level.

A test with mocked gatt and characteristic should pin down four things. With PROPERTY_NOTIFY and writeDescriptor returning true, the descriptor gets ENABLE_NOTIFICATION_VALUE, is written exactly once, and one SendCommandTask is posted with a 500 ms delay. With PROPERTY_INDICATE alone, it gets ENABLE_INDICATION_VALUE. With neither property, no setValue, no write and no post happen. With writeDescriptor returning false, or with no matching descriptor, nothing is posted to controller.handler.

@@ -2,9 +2,10 @@
  * Enables notifications on the characteristic GattCallback found with the notify UUID, then arms
  * command sending. GattCallback posts it on the controller's handler after discovery. When run, it
  * turns on local notification delivery and writes the client configuration descriptor with the
- * notify or indicate value the characteristic supports. It then posts a SendCommandTask 500 ms
- * later, so the controller's currentCommand is encoded and written. If enabling notification
- * fails, nothing is sent.
+ * notify or indicate value the characteristic supports. Only once that write has been issued does
+ * it post a SendCommandTask 500 ms later, so the controller's currentCommand is encoded and written.
+ * If enabling notification fails, the characteristic supports neither notify nor indicate, it has
+ * no client configuration descriptor or the descriptor write is refused, nothing is sent.
  */
 package app.ble.controller;
 
@@ -38,21 +39,34 @@
                 controller.logger.debug("BleSDK::", "Setting proper notification status for characteristic failed!");
             } else {
                 controller.logger.debug("BleSDK::", "setCharacteristicNotification success!");
-                // Only the client configuration descriptor is written, as the GATT rejects a write
-                // issued before the last one is answered; the write is issued even when the
-                // characteristic supports neither notify nor indicate.
+                // 根据特征属性开启通知或指示
+                final byte[] enableValue;
+                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                    enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                } else {
+                    controller.logger.debug("BleSDK::", "Characteristic supports neither notify nor indicate!");
+                    return;
+                }
+
+                // Only the first client configuration descriptor is written, as the GATT rejects a
+                // write issued before the last one is answered.
+                boolean written = false;
                 for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
                     if (descriptor != null && BleUuids.clientConfigUuid.equals(descriptor.getUuid())) {
-                        // 根据特征属性开启通知或指示
-                        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                        }
+                        descriptor.setValue(enableValue);
 
                         // write descriptor
-                        gatt.writeDescriptor(descriptor);
+                        written = gatt.writeDescriptor(descriptor);
+                        break;
                     }
+                }
+
+                // Without the descriptor write the device never notifies, so no command is sent.
+                if (!written) {
+                    controller.logger.debug("BleSDK::", "Writing client configuration descriptor failed!");
+                    return;
                 }
 
                 // 发码
